The settings screen only refreshes its email and mobile rows when the verification trigger fires. If a user comes back from a change screen without that trigger, the rows keep a stale "verify" label and red marker. The rows should be brought up to date whenever the screen comes back into view.

Today the email and mobile rows are set once in onCreate through updateUI, and again only when OnTrigger receives TRIGGER_HAS_VERITY_EMAIL_OR_MOBILE. In that case it calls requestPersonalData and runs updateUI in onSuccess. Every row starts its change screen without finishing this one, so the user returns here with back. If the summary changed on the server but that trigger never fired, nothing reloads the flags. Take an email flag that was nonzero when the screen was created and is 0 after the user verifies. The red icon stays VISIBLE and the label stays on the verify text until some later trigger arrives.

I want a reload each time the activity returns from the stopped state, and onRestart is the natural hook for that. onResume would also run on the first start, right after onCreate has already drawn the rows, and would send a needless request. Calling updateUI alone on restart is not enough, because it only re-reads the cached summary in PersonalData, and that cache is exactly what may be stale. So the restart path needs the same request-then-update logic as the trigger. I move the existing try block into one private method that both OnTrigger and onRestart call. That keeps the behaviour in one place and leaves the trigger handling unchanged: it still reloads, updates on success, keeps the old state on failure, and prints the UnsupportedEncodingException.

A few edge cases are fine to leave as they are. If a trigger and a restart happen close together, two requests run and updateUI simply runs twice with the same data. A failed reload still leaves the rows as they were. The comment in initUI names only a later trigger as a way to refresh the rows, so it has to be corrected. The trigger for destroying this activity is untouched.

Continuing the example, with the new code a return to this screen reloads the summary. When is_email_strong comes back as 0, the icon becomes INVISIBLE and the label switches to the change text. A test should check that onRestart issues a reload and that the rows follow the new flags afterwards.

@@ -101,7 +101,7 @@
 		change_email_text = (TextView) this.findViewById(R.id.change_email_text);
 
 		// Each row starts its screen without finishing this one, so pressing back returns here,
-		// where a later trigger can refresh the rows.
+		// where onRestart reloads the summary and refreshes the rows, as a later trigger also can.
 		RelativeLayout person_detail = (RelativeLayout) this.findViewById(R.id.change_person_info);
 		person_detail.setOnClickListener(new OnClickListener() {
 
@@ -166,21 +166,36 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from one of the change screens reloads the summary, so the rows show the
+		// current verification state even when no trigger was fired.
+		reloadSummary();
+	}
+
+	/**
+	 * Reloads the summary from PersonalData and refreshes the email and mobile rows on success.
+	 */
+	private void reloadSummary() {
+		// requestPersonalData declares UnsupportedEncodingException. On success, updateUI
+		// re-reads the flags from PersonalData, and on failure the rows keep their old state.
+		try {
+			PersonalData.getPersonalData().requestPersonalData(new PersonalData.RequestPersonalDataListener() {
+				public void onSuccess(RepUserv2Summary data) { updateUI(); }
+				public void onFail() { }
+			});
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
 	public void OnTrigger(TriggerInfo tri) {
 		// Trigger 0 reloads the summary, then refreshes the email and mobile rows, and trigger 3
 		// closes this screen. All other IDs are ignored.
 		switch ( tri.getTriggerID() ) {
 		case TriggerID.TRIGGER_HAS_VERITY_EMAIL_OR_MOBILE:
-			// requestPersonalData declares UnsupportedEncodingException. On success, updateUI
-			// re-reads the flags from PersonalData, and on failure the rows keep their old state.
-			try {
-				PersonalData.getPersonalData().requestPersonalData(new PersonalData.RequestPersonalDataListener() {
-					public void onSuccess(RepUserv2Summary data) { updateUI(); }
-					public void onFail() { }
-				});
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			reloadSummary();
 			break;
 		case TriggerID.TRIGGER_DESTORY_SPECIFIED_ACTIVITY_PersonSettingActivity:
 			// Lets another screen close this one by firing the trigger for this activity.
